The search hint list sometimes colours the wrong characters. The keyword match is found on a cleaned copy of the category name, but the positions are mapped back to the raw name with a separate, hand-written guess at which characters the cleaning dropped. That guess disagrees with the real cleaning in two ways. Unicode normalisation can merge a letter and its accent into one character, and C1 control characters are treated as dropped when they are actually kept. In both cases the highlight shifts or cuts through an accent. The colour should always land exactly on the characters that matched.

Today `convert` cleans both `cateName` and the keyword with `StringContainsUtil.preprocessString(..., true)` and finds the first occurrence in the cleaned text. It then calls `getOriginalIndex` twice to turn the cleaned start and end into raw positions. `getOriginalIndex` walks the raw string and counts every character that `isCleanedChar` does not consider removed. That rule is plain space, no-break space, or `Character.isISOControl`. The trouble is that this is a second description of the cleaning, written separately from `preprocessString`, and the two do not agree.

The first disagreement is in control characters. `preprocessString` removes `\p{Cntrl}`, which in Java's default mode covers only U+0000 to U+001F and U+007F. `isISOControl` also includes U+0080 to U+009F. Take a raw name of U+0085 followed by "ab" and the keyword "a". The cleaned name keeps U+0085, so it is three characters long and "a" sits at cleaned index 1. `getOriginalIndex` treats U+0085 as removed, so it counts 'a' as cleaned position 0 and returns raw 2 for index 1. The highlight comes out as "b", not "a".

The second disagreement is normalisation. `preprocessString` ends with NFC, which can merge "e" plus U+0301 into the single character "é". The cleaned text then has fewer characters than the raw text, and the count in `getOriginalIndex` drifts. Take raw "Cafe" + U+0301 + " bar", so 'C' is raw 0, the accent raw 4, the space raw 5, 'b' raw 6, 'a' raw 7 and 'r' raw 8. With keyword "ba" the cleaned text is "Cafébar" and the match is cleaned [4, 6). The walk returns 4 for the start, which is the accent, and 7 for the end. The highlighted text is the accent, the space and "b", instead of "ba" at raw [6, 8). The accent is also split from its letter across two font spans.

Patching `isCleanedChar` could fix the control character case, but it can never fix normalisation. Counting characters one for one cannot describe a step that turns two characters into one. The real fix is to produce the position record during the cleaning itself, so the mapping cannot drift away from the rules. I am adding `preprocessWithMapping` to `StringContainsUtil`. It returns a small `MappedString` holding the cleaned text and, for every cleaned character, the raw start and the raw end just past it. The adapter reads its bounds from that record, and `getOriginalIndex` and `isCleanedChar` go away.

The mapped cleaning has to follow `preprocessString` step by step, one character at a time. A no-break space counts as a plain space. In remove-all mode, the characters Java's `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) are dropped. Otherwise the ends are trimmed the way `String.trim` does, dropping any leading or trailing character at or below a space. Characters that `\p{Cntrl}` matches are then dropped. Each remaining character goes through the full-width to half-width rule, and its raw index is recorded. To share that last rule exactly, I am splitting the per-character part of `fullWidthToHalfWidth` into `toHalfWidth`, which both paths call. `fullWidthToHalfWidth` gives the same output as before.

Normalisation is the delicate part. I run NFC on clusters instead of on the whole string. A cluster is one code point plus every following code point that could compose with it. Those are the combining marks (Mn, Mc, Me) and the Hangul medial and final jamo in U+1160 to U+11FF, which NFC folds into a preceding syllable. Every character NFC produces from a cluster gets the cluster's raw start and raw end. So a match can never begin or end inside an accent or a surrogate pair. Surrogate pairs stay together because clusters advance by `Character.charCount`.

Clusters are built from the already cleaned characters, not the raw ones. This matters when a removed space separates a letter from a mark. In remove-all mode "e" + space + U+0301 becomes adjacent "e" and U+0301 before NFC, exactly as in `preprocessString`. The cluster then covers raw [0, 3), space included, which is the honest extent of the "é" the user sees matched.

NFC can expand a character as well as merge them, for example some precomposed Indic and Hebrew letters that are excluded from composition. The index arrays are sized at three times the pre-normalisation length, which is NFC's maximum expansion, so any cluster output fits. Extra capacity at the end is simply never read.

In `convert`, the start becomes `originalStart(cleanedStart)` and the end becomes `originalEnd(cleanedEnd - 1)`, the end of the last matched character. For raw "a b" with keyword "b" this gives raw [2, 3), as before. With keyword "ab" it gives raw [0, 3), spanning the inner space. The parent offset of `parentName.length() + 1` and the clamping stay as they are, so with parent "Roses" the "b" highlight still lands at [8, 9).

There are a few edge cases. A keyword that cleans to nothing, such as a lone no-break space from a caller that only trims, still counts as contained. So `cleanedEnd - 1` must not be used when the match is empty. In that case the end equals the start. The start is `cateName`'s length when the cleaned name is empty, which matches what `getOriginalIndex` returned, and the row is drawn through the same HTML path with an empty middle segment. A null `cateName` counts as length 0, again matching the old null branch, which returned 0. The keyword is cleaned with the same mapped routine, so both sides of `contains` always come from identical rules.

One visible difference remains. The old end mapping sent any end at the cleaned length to the raw length, so trailing spaces after a match at the end were coloured too. Now the highlight stops at the last matched character. Coloured whitespace is invisible, so nothing changes on screen, but the ranges are tighter. I am leaving `preprocessString` untouched so that `safeContains` and `safeContainsIgnoreCase` keep their exact results. Its doc and the class doc now point out that the two routines must stay in step. The header comment and the example in `convert` are updated because they still describe `getOriginalIndex`.

The callers keep calling `setKeyword` and the constructor with the same arguments. Some trim the keyword and some also strip inner spaces, and either way it only feeds the cleaning above. No public name they use changes.

Tests should pin down several things. `preprocessWithMapping(s, mode).text` should equal `preprocessString(s, mode)` across spaces, no-break spaces, tabs, C0 and C1 controls, full-width letters, decomposed accents, and decomposed Hangul, in both modes. The U+0085 case should map "a" to raw [1, 2). The "Cafe" + U+0301 + " bar" case should map "ba" to [6, 8), and "é" to [3, 5). A surrogate-pair emoji should map to a two-unit range. An empty cleaned keyword should yield an empty range at the first kept character.

@@ -1,9 +1,11 @@
 /*
  * Renders search suggestions as "parentName＞cateName", or cateName alone when there is no parent.
  * When a keyword has been set, the first part of cateName that matches it is coloured. Matching
- * runs on strings cleaned by StringContainsUtil.preprocessString with all whitespace removed.
- * getOriginalIndex then maps the match bounds back to the raw cateName, and they are shifted past
- * the parent prefix to cut the text into three HTML-escaped font segments. The keyword is read at
+ * runs on strings cleaned by StringContainsUtil.preprocessWithMapping with all whitespace removed,
+ * which cleans the same way as preprocessString and also records the raw range behind each cleaned
+ * character. The match bounds are read from that record, so they cover whole characters together
+ * with any combining marks merged into them, and they are shifted past the parent prefix to cut
+ * the text into three HTML-escaped font segments. The keyword is read at
  * bind time, so a new one affects only rows bound afterwards.
  */
 package com.dorrivik.baiyiduo.ui.fragment.adapter;
@@ -50,20 +52,26 @@
 
         // 如果有关键字，进行匹配（考虑父级名称的影响）
         if (keyword != null && !StringUtil.isEmpty(keyword)) {
-            // 安全的包含判断（考虑空格等特殊字符）
-            String cleanedCateName = StringContainsUtil.preprocessString(cateName, true);
-            String cleanedKeyword = StringContainsUtil.preprocessString(keyword, true);
+            // 安全的包含判断（考虑空格等特殊字符），同时记录清理后每个字符在原始字符串中的位置
+            StringContainsUtil.MappedString mappedCateName =
+                    StringContainsUtil.preprocessWithMapping(cateName, true);
+            String cleanedCateName = mappedCateName.text;
+            String cleanedKeyword = StringContainsUtil.preprocessWithMapping(keyword, true).text;
 
             // Example: cateName "a b" and keyword "b" clean to "ab" and "b". The match covers
-            // cleaned [1, 2), which getOriginalIndex maps to raw [2, 3), stepping over the space.
+            // cleaned [1, 2); the cleaned "b" came from raw [2, 3), so the highlight steps over
+            // the space. With keyword "ab" the highlight is raw [0, 3), spanning the inner space.
             if (cleanedCateName.contains(cleanedKeyword)) {
                 // 计算在原始字符串中的位置（处理可能的多余空格）
                 int cleanedStart = cleanedCateName.indexOf(cleanedKeyword);
                 int cleanedEnd = cleanedStart + cleanedKeyword.length();
 
-                // 映射到原始字符串的位置
-                int originalStart = getOriginalIndex(cateName, cleanedCateName, cleanedStart);
-                int originalEnd = getOriginalIndex(cateName, cleanedCateName, cleanedEnd);
+                // 映射到原始字符串的位置：起点取首个匹配字符的原始起点，终点取最后一个匹配字符的原始终点
+                int cateLength = cateName == null ? 0 : cateName.length();
+                int originalStart = cleanedStart < cleanedCateName.length()
+                        ? mappedCateName.originalStart(cleanedStart) : cateLength;
+                int originalEnd = cleanedEnd > cleanedStart
+                        ? mappedCateName.originalEnd(cleanedEnd - 1) : originalStart;
 
                 // 如果有一级标题，调整高亮位置索引
                 if (StringUtils.isNotEmpty(parentName)) {
@@ -96,47 +104,44 @@
     }
 
     /**
-     * 将预处理后的字符串索引映射到原始字符串的索引
-     */
-    private int getOriginalIndex(String original, String cleaned, int cleanedIndex) {
-        // Walks the raw string counting only the characters isCleanedChar keeps, and returns the
-        // raw position once that count reaches cleanedIndex. An index at or past the cleaned
-        // length maps to the raw length, so a match ending at the last cleaned character also
-        // covers any trailing removed characters. Null input or a negative index gives 0.
-        if (original == null || cleaned == null || cleanedIndex < 0)
-            return 0;
-        if (cleanedIndex >= cleaned.length())
-            return original.length();
-
-        int originalPos = 0;
-        int cleanedPos = 0;
-
-        for (char c : original.toCharArray()) {
-            // 根据我们假设的清理规则（去掉空格等）
-            if (!isCleanedChar(c)) {
-                if (cleanedPos == cleanedIndex)
-                    return originalPos;
-                cleanedPos++;
-            }
-            originalPos++;
-        }
-        return original.length();
-    }
-
-    /**
-     * True for the characters getOriginalIndex skips as removed: plain space, no-break space and
-     * ISO control characters.
-     */
-    private boolean isCleanedChar(char c) {
-        // 与StringContainsUtil中的清理规则保持一致
-        return c == ' ' || c == '\u00A0' || Character.isISOControl(c);
-    }
-
-    /**
      * Static string helpers. The contains checks return false when either side is null or empty;
      * otherwise they preprocess both sides the same way and compare with String.contains.
+     * preprocessWithMapping cleans like preprocessString and also keeps, for each cleaned
+     * character, the range of the raw string it came from.
      */
     public static class StringContainsUtil {
+
+        /**
+         * 预处理结果及其与原始字符串的位置对应关系
+         */
+        public static final class MappedString {
+            /** 预处理后的字符串，与preprocessString对同一输入的结果一致 */
+            public final String text;
+            private final int[] originalStarts;
+            private final int[] originalEnds;
+
+            private MappedString(String text, int[] originalStarts, int[] originalEnds) {
+                this.text = text;
+                this.originalStarts = originalStarts;
+                this.originalEnds = originalEnds;
+            }
+
+            /**
+             * @param cleanedIndex 处理后字符串中的位置
+             * @return 该字符在原始字符串中的起始位置
+             */
+            public int originalStart(int cleanedIndex) {
+                return originalStarts[cleanedIndex];
+            }
+
+            /**
+             * @param cleanedIndex 处理后字符串中的位置
+             * @return 该字符在原始字符串中的结束位置（不含）
+             */
+            public int originalEnd(int cleanedIndex) {
+                return originalEnds[cleanedIndex];
+            }
+        }
 
         /**
          * 安全的contains判断，考虑空格和特殊字符
@@ -202,6 +207,7 @@
 
         /**
          * 预处理字符串：清理空格、特殊字符并标准化
+         * 清理规则需与preprocessWithMapping保持一致
          * @param str 待处理字符串
          * @param removeAllSpaces 是否移除所有空格（包括中间空格）
          * @return 处理后的安全字符串
@@ -234,6 +240,66 @@
         }
 
         /**
+         * 预处理字符串并记录位置映射：清理规则与preprocessString相同，
+         * 同时记录清理后每个字符来自原始字符串的哪个区间
+         * @param str 待处理字符串
+         * @param removeAllSpaces 是否移除所有空格（包括中间空格）
+         * @return 处理后的字符串及位置映射
+         */
+        public static MappedString preprocessWithMapping(String str, boolean removeAllSpaces) {
+            if (isEmpty(str)) {
+                return new MappedString("", new int[0], new int[0]);
+            }
+
+            // 只移除首尾空格时，先确定trim后的范围（不间断空格按半角空格计）
+            int from = 0;
+            int to = str.length();
+            if (!removeAllSpaces) {
+                while (from < to && normalizeSpace(str.charAt(from)) <= ' ') {
+                    from++;
+                }
+                while (to > from && normalizeSpace(str.charAt(to - 1)) <= ' ') {
+                    to--;
+                }
+            }
+
+            // 1~4. 逐字符替换不间断空格、移除空白和控制字符、全角转半角，并记录原始位置
+            StringBuilder kept = new StringBuilder(to - from);
+            int[] keptOrigins = new int[to - from];
+            for (int i = from; i < to; i++) {
+                char c = normalizeSpace(str.charAt(i));
+                if ((removeAllSpaces && isRegexWhitespace(c)) || isAsciiControl(c)) {
+                    continue;
+                }
+                keptOrigins[kept.length()] = i;
+                kept.append(toHalfWidth(c));
+            }
+
+            // 5. 按字符簇做Unicode标准化，合并后的字符覆盖整个簇在原始字符串中的区间
+            StringBuilder text = new StringBuilder(kept.length());
+            // NFC最多把一个字符展开为三个
+            int[] starts = new int[kept.length() * 3];
+            int[] ends = new int[kept.length() * 3];
+            int clusterFrom = 0;
+            while (clusterFrom < kept.length()) {
+                int clusterTo = clusterFrom + Character.charCount(kept.codePointAt(clusterFrom));
+                while (clusterTo < kept.length() && isComposingPart(kept.codePointAt(clusterTo))) {
+                    clusterTo += Character.charCount(kept.codePointAt(clusterTo));
+                }
+                String normalized = Normalizer.normalize(kept.substring(clusterFrom, clusterTo), Normalizer.Form.NFC);
+                int rawStart = keptOrigins[clusterFrom];
+                int rawEnd = keptOrigins[clusterTo - 1] + 1;
+                for (int k = 0; k < normalized.length(); k++) {
+                    starts[text.length()] = rawStart;
+                    ends[text.length()] = rawEnd;
+                    text.append(normalized.charAt(k));
+                }
+                clusterFrom = clusterTo;
+            }
+            return new MappedString(text.toString(), starts, ends);
+        }
+
+        /**
          * 全角转半角
          * @param str 待处理字符串
          * @return 转换后的字符串
@@ -245,16 +311,26 @@
 
             char[] chars = str.toCharArray();
             for (int i = 0; i < chars.length; i++) {
-                // 全角空格转半角空格
-                if (chars[i] == '\u3000') {
-                    chars[i] = ' ';
-                }
-                // 其他全角字符转半角
-                else if (chars[i] >= '！' && chars[i] <= '～') {
-                    chars[i] = (char) (chars[i] - 0xFEE0);
-                }
+                chars[i] = toHalfWidth(chars[i]);
             }
             return new String(chars);
+        }
+
+        /**
+         * 单个字符全角转半角
+         * @param c 待处理字符
+         * @return 转换后的字符
+         */
+        private static char toHalfWidth(char c) {
+            // 全角空格转半角空格
+            if (c == '\u3000') {
+                return ' ';
+            }
+            // 其他全角字符转半角
+            if (c >= '！' && c <= '～') {
+                return (char) (c - 0xFEE0);
+            }
+            return c;
         }
 
         /**
@@ -266,5 +342,38 @@
             // A string of only spaces counts as not empty here.
             return Objects.isNull(str) || str.length() == 0;
         }
+
+        /**
+         * 不间断空格按半角空格处理
+         */
+        private static char normalizeSpace(char c) {
+            return c == '\u00A0' ? ' ' : c;
+        }
+
+        /**
+         * 与正则\s匹配的空白字符
+         */
+        private static boolean isRegexWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+        }
+
+        /**
+         * 与正则\p{Cntrl}匹配的控制字符
+         */
+        private static boolean isAsciiControl(char c) {
+            return c <= '\u001F' || c == '\u007F';
+        }
+
+        /**
+         * 标准化时可能与前一个字符合并的字符：组合符号，以及韩文中声和终声字母
+         */
+        private static boolean isComposingPart(int codePoint) {
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                return true;
+            }
+            return codePoint >= 0x1160 && codePoint <= 0x11FF;
+        }
     }
 }
